The holdings and funds queries send the requested page size under the key pre_page, while the K-line trades query uses per_page. The size a caller asks for probably goes unrecognised. Both should send it as per_page, so that callers get pages of the length they request.

requestContractHold and requestFuturesFunds both take an int called per_page, but the annotation on it says pre_page. Retrofit builds the query string from the annotation value alone, so the Java name has no effect on what is sent. The two swapped letters look like a typo that was copied between the methods: the argument is spelled per_page in both, and requestKLineTrades, declared just above the holdings call, sends its own count as per_page. A server normally ignores a key it does not know, so the page size probably falls back to a default without any error.

Take a holdings call with index 2 and per_page 50. At present the query carries page=2 and pre_page=50; with the corrected key it carries page=2 and per_page=50. A funds call with index 1 and per_page 20 changes in the same way, from pre_page=20 to per_page=20. The exchangecode, sort, orderby, page and webp keys keep their names and order.

I correct the annotation values and leave the method signatures alone, so existing call sites still compile and pass the same arguments. Sending both spellings would need a second parameter, which every caller would have to fill with the same number, and it would keep the mistake alive. I also add a short description of the two paging arguments to each method, because index goes out as page and the key for the size is the part that went wrong.

This does alter what goes over the wire, so it still has to be checked that both platform endpoints read per_page. If they do, a caller whose size was being ignored starts to receive pages of that size, and any screen that compares the returned count with its own page size should be looked at. A test should build each request against a mock server and pin down that per_page holds the passed value, that page holds the index, and that pre_page is absent.

@@ -102,19 +102,27 @@
     Observable<HttpResponse<FutureTradeInfo>> requestKLineTrades(@Query("tickerid") String symbol, @Query("per_page") int page);
     /**
      * 获取持仓数据
+     * The page size is sent as per_page, the same key requestKLineTrades uses.
+     *
+     * @param index    page to fetch, sent as page
+     * @param per_page number of entries wanted on that page
      */
     @GET("api/v3/futures/platform/open_interest")
     Observable<HttpResponse<Paging<ContractHoldBean>>> requestContractHold(@Query("exchangecode") String symbol, @Query("sort") String sort,
                                                                            @Query("orderby") String orderby, @Query("page") int index,
-                                                                           @Query("pre_page") int per_page, @Query("webp") int webp);
+                                                                           @Query("per_page") int per_page, @Query("webp") int webp);
 
     /**
      * 获取资金数据
+     * Paged with the same keys as requestContractHold.
+     *
+     * @param index    page to fetch, sent as page
+     * @param per_page number of entries wanted on that page
      */
     @GET("api/v3/futures/platform/funds")
     Observable<HttpResponse<ContractFundBean>> requestFuturesFunds(@Query("exchangecode") String symbol, @Query("sort") String sort,
                                                                    @Query("orderby") String orderby, @Query("page") int index,
-                                                                   @Query("pre_page") int per_page,@Query("webp") int webp);
+                                                                   @Query("per_page") int per_page, @Query("webp") int webp);
 
     /**
      * 交易所平均点差（大图）
